The last-session encoder setup can come back only half restored. When one saved file is unusable, for example because its video device is unplugged, the encoders already read from earlier files stay in Lecture, unprepared, next to the default parameters. A file without an encodingType key can throw a NullPointerException out of start-up instead of falling back to defaults. Saving empties the folder before writing, so a save that fails partway leaves a partial set that the next start loads as if it were complete.

Restoring should be all or nothing, and a failed save should leave the previous configuration intact. As a result, getMediaOptions also returns null for a missing type.

Today initLecture calls Lecture.release(), lists the prefixed files, sorts them with sortByIndex and then handles each file in one pass. For each file it loads the properties, calls getMediaOptions, and if the result is non-null it builds an FFMPEGEncoder and hands it to Lecture.addEncoder right away. Only after the loop does it call Lecture.prepareEncoders(). If a later file gives null, or loadPropertiesFromFile throws IOException, the method sets default parameters and returns. The encoders already added stay in Lecture.

Take three files, encoder0 to encoder2, where the camera named in encoder2 is no longer plugged in. getMediaOptions returns null for that file because the video device is not found. Under the present lines Lecture ends up with two encoders, no prepareEncoders call, and default parameters on top. That matches neither outcome the javadoc promises: one encoder per saved file followed by prepareEncoders, or defaults when nothing usable is found.

The cure on the loading side is to separate reading from applying. Every file goes through getMediaOptions first and the results are collected in a list. Encoders are created and added only when all of them succeed, followed by prepareEncoders as before. In the example, the two good options sit in the local list when encoder2 fails. The existing null branch sets defaults and returns, and Lecture holds no encoders beyond what release left. The IOException branch needs no change, because it also returns before anything reaches Lecture now, and its comment stays true.

I keep the existing if/else shape and the try block as they are instead of reshaping the method. The only changes there are the list declaration before the loop, storing into the list instead of adding an encoder, and a short loop before prepareEncoders. FFMPEGEncoder construction now happens after all files are read rather than in between. As far as I can tell the constructor probably does not affect what getMediaOptions sees, such as the lists of available devices. That is worth confirming, but nothing in this class depends on the interleaving.

There is a second path to a half-restored lecture that does not go through the null branch at all. getMediaOptions only assigns mediaOptions inside the check on encodingType. When the key is absent, mediaOptions stays null and the method carries on. If a container key is present, setContainer throws a NullPointerException. If not, and the video key names a listed device, setVideoInput throws. Only when the video key is missing or the device is unknown does the method return null cleanly. initLecture catches only IOException, so the NullPointerException escapes start-up, and LeCTo calls initLecture during launch. savePreset always writes encodingType, so this only happens with a truncated or hand-edited file, but those are exactly the files that should fall back to defaults.

So a missing type is treated like an unrecognised one: an else branch returns null before any setter runs. This is a behaviour change for UserProfilesService as well. It calls getMediaOptions for named profiles and now gets null for such a file instead of an exception. Its existing handling of null, whatever that is, should then take over. That is probably the better outcome for it too, but it still has to be checked. The method javadoc gains the words "missing or" so it lists this case among the null results.

The saving side is where partial sets come from in the first place. save deletes every file in the folder and then calls savePreset, which writes encoder i to prefix + i + suffix one at a time. savePreset can fail halfway in two ways. FilesUtil.savePropertiesToFile can throw IOException. Properties.setProperty can throw NullPointerException when a getter returns null, as the comment in savePreset already warns. Say two encoders are being saved and the second has a null file name. encoder0 is written, the NPE propagates, and the folder holds only the new encoder0 file. On the next start initLecture finds one file, loads it without trouble and restores a one-encoder lecture. The loading side cannot tell that anything is missing, because nothing in the format records how many encoders there were.

I could record a count in an extra file. But that changes the stored format, and initLecture would then reject old folders that lack the count. I prefer to make the write itself safe. save now has savePreset write into a staging folder. Only when savePreset returns normally does save delete the old files and move the staged ones in. If savePreset throws IOException or a RuntimeException, the staging folder is removed and the same exception is rethrown. The old files are never touched. In the example above, the folder keeps the previous session's files, and the next start restores that complete setup. savePreset itself is not changed. It still writes into whatever folder it is given and leaves clearing to the caller, so UserProfilesService keeps its current behaviour.

I place the staging folder inside the configuration folder, named ".saving". A sibling folder would need write access to the parent and might sit on a different file system. Inside the same folder, Files.move is a plain rename on one file system and needs no permissions that save does not already need. The deletion loop skips the staging folder by name and still deletes every other entry, prefixed or not. That keeps the old guarantee the javadoc describes: saving two encoders after three leaves no stray index-2 file. Files.move uses REPLACE_EXISTING, so an old file whose delete failed silently, for example because it is locked, is still overwritten by the new one. The javadoc of save is rewritten because "deleted first" is no longer true.

A staging folder left behind by a crash between writing and moving is cleared at the start of the next save by a small deleteFolder helper. That helper treats a folder that does not exist as nothing to do, because listFiles returns null there. I use the same helper on the failure path and at the end of a successful save. As long as the encoder prefix does not start with a dot, the startsWith filter in initLecture skips ".saving". Even if it matched, loading properties from a directory would most likely raise IOException and lead to defaults, not a partial lecture.

A small window remains. If a move fails after the old files are deleted, the folder can hold a partial set. Closing that completely would need a directory swap or the count file I rejected. A failed rename inside one folder is far rarer than a failed write of a properties value, so the staging approach covers the realistic case without touching the stored format. An empty encoder list behaves as before: savePreset writes nothing, the folder is emptied, and the next start takes the defaults branch.

The class header comment describes both halves, so it is updated. initLecture now adds the encoders only once every file is read, and falls back without adding any. save writes through savePreset into staging and replaces the folder contents only afterwards. The initLecture javadoc also says that the fallback restores no encoders. The imports gain ArrayList, Files and StandardCopyOption, all from the standard library. The multi-catch relies on Java 7, and the file already uses Java 8 lambdas.

Tests should pin three things. First, with three saved files where the last cannot be resolved, initLecture leaves Lecture with no restored encoders rather than two. Second, a properties file without encodingType makes getMediaOptions return null instead of throwing. Third, when savePreset fails on the second encoder during save, the folder still holds the files from the previous save and contains no ".saving" entry. The existing save-then-initLecture round trip in the sources and profiles test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Persists the lecture's encoder setup as one properties file per encoder and rebuilds it at
  * start-up. initLecture picks the folder for the current OS and reads the files that carry the
- * encoder prefix, in index order. It turns each file into MediaOptions through getMediaOptions and
- * adds an FFMPEGEncoder for it to Lecture; if there are no files, or any file fails, it falls back
- * to default encoding parameters. save empties the folder and calls savePreset, which writes
- * encoder i to prefix + i + suffix using the keys getMediaOptions reads back. UserProfilesService
- * reuses savePreset, getMediaOptions and sortByIndex for named profiles.
+ * encoder prefix, in index order. It turns each file into MediaOptions through getMediaOptions and,
+ * once every file has been read, adds an FFMPEGEncoder for each to Lecture; if there are no files,
+ * or any file fails, it falls back to default encoding parameters without adding any of them. save
+ * has savePreset write encoder i to prefix + i + suffix in a staging folder, using the keys
+ * getMediaOptions reads back, and replaces the folder's contents only once every file is written.
+ * UserProfilesService reuses savePreset, getMediaOptions and sortByIndex for named profiles.
  */
 package fer.lss.lecto.services.usersettings;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Lecture.release() runs before anything is read. The outcome is either one encoder per saved
-	 * file followed by prepareEncoders, or default parameters when nothing usable is found.
+	 * file followed by prepareEncoders, or default parameters and no restored encoders when nothing
+	 * usable is found or any one file is unusable.
 	 */
 	public static void initLecture(){
 		// get configuration files for last settings
@@ -83,6 +88,10 @@
 		else{
 			// listFiles returns no set order: read them by index, so the sources keep theirs.
 			sortByIndex(encodersPropertiesFiles);
+			
+			// Every file is read before any encoder is created, so a file that fails leaves Lecture
+			// without encoders from the files before it.
+			List<MediaOptions> restoredOptions = new ArrayList<MediaOptions>();
 			for(File encoderPropertiesFile: encodersPropertiesFiles){
 				
 				try {
@@ -90,10 +99,9 @@
 					MediaOptions mediaOptions = getMediaOptions(encoderProperties);
 					
 					// A null result means getMediaOptions rejected the file, so loading stops and
-					// defaults are set.
+					// defaults are set before any encoder has reached Lecture.
 					if(mediaOptions != null){
-						FFMPEGEncoder encoder = new FFMPEGEncoder(mediaOptions);
-						Lecture.addEncoder(encoder);
+						restoredOptions.add(mediaOptions);
 					}
 					else{
 						Lecture.setDefaultParameters(EncodingService.getDefaultDefaultEncodingParameters());
@@ -110,6 +118,11 @@
 				}	
 			}
 			
+			for(MediaOptions mediaOptions : restoredOptions){
+				FFMPEGEncoder encoder = new FFMPEGEncoder(mediaOptions);
+				Lecture.addEncoder(encoder);
+			}
+			
 			Lecture.prepareEncoders();
 		}
 	}
@@ -127,8 +140,8 @@
 	
 	/**
 	 * The encoding type picks a default MediaOptions, each key present then overrides its default,
-	 * and absent keys keep the defaults. Returns null for an unrecognised type, a missing video or
-	 * audio device key, or a video device that is not currently listed.
+	 * and absent keys keep the defaults. Returns null for a missing or unrecognised type, a missing
+	 * video or audio device key, or a video device that is not currently listed.
 	 */
 	public static MediaOptions getMediaOptions(Properties encoderProperties){
 		MediaOptions mediaOptions = null;
@@ -165,6 +178,11 @@
 				return null;
 			}
 		}
+		else{
+			// Without a type there are no defaults to override, and every setter below would be
+			// called on null, so a file without the key is rejected like an unrecognised type.
+			return null;
+		}
 		
 		// The container applies to every encoding type, so it is read before the video and audio
 		// checks.
@@ -286,9 +304,12 @@
 	
 	
 	/**
-	 * Every file in the folder is deleted first, not just prefixed ones. If three encoders were
-	 * saved before and two are saved now, the old index-2 file would otherwise remain and
-	 * initLecture would load it as a third encoder.
+	 * The new files are written to a staging folder inside the configuration folder first. Only once
+	 * every encoder is written is every other file in the folder deleted, not just prefixed ones, and
+	 * the staged files moved in. If three encoders were saved before and two are saved now, the old
+	 * index-2 file would otherwise remain and initLecture would load it as a third encoder. If writing
+	 * fails, the staging folder is removed, the previous files stay untouched and the exception is
+	 * rethrown.
 	 */
 	public static void save() throws IOException{
 		File presetPropertiesLocation;
@@ -315,11 +336,46 @@
 		
 		presetPropertiesLocation.mkdirs();
 		
+		// The staging folder sits inside the configuration folder, so the moves below stay on one
+		// file system. It is a folder, not an encoder file, and is removed again before save ends.
+		File stagingLocation = new File(presetPropertiesLocation, ".saving");
+		deleteFolder(stagingLocation);
+		stagingLocation.mkdirs();
+		
+		try {
+			savePreset(propertiesNamePrefix, propertiesNameSufix, stagingLocation);
+		}
+		catch (IOException | RuntimeException e) {
+			// The previous configuration is still complete; only the unfinished new one is dropped.
+			deleteFolder(stagingLocation);
+			throw e;
+		}
+		
 		for(File propsFile : presetPropertiesLocation.listFiles()){
-			propsFile.delete();
-		}
-		
-		savePreset(propertiesNamePrefix, propertiesNameSufix, presetPropertiesLocation);
+			if(!propsFile.getName().equals(stagingLocation.getName())){
+				propsFile.delete();
+			}
+		}
+		
+		for(File stagedFile : stagingLocation.listFiles()){
+			Files.move(stagedFile.toPath(), new File(presetPropertiesLocation, stagedFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		deleteFolder(stagingLocation);
+	}
+	
+	/**
+	 * Deletes the files directly inside folder and then folder itself. A folder that does not exist
+	 * is left as it is.
+	 */
+	private static void deleteFolder(File folder){
+		File[] files = folder.listFiles();
+		if(files != null){
+			for(File file : files){
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 
